The offline quiz can report how many questions of a quiz level are correct, but not how many questions the level has or how many have been answered. Callers should get both numbers, so a screen can show real progress and tell finished levels from started ones.

For one combination of category, level and quiz level, the only figure available today is getCorrectQuestionCount, which counts the rows where questionChangedVerse = 1. That number has no total to stand against. playedLevels does not fill the gap: it returns one quizquestion row for every group with at least one answered question, so a level with a single answer looks the same as a completed one.

I want two more counts, one for all questions in the group and one for the answered ones. Both take the same chapterId, level and quizLevel parameters as getCorrectQuestionCount, so a caller can ask for all three figures with the same arguments. Counting in SQL avoids loading whole question rows only to measure a list. A single query returning all the figures would need a new result class, which seems too much for two integers. Widening playedLevels would change what the recent tab receives, so I leave it alone.

The definition of "answered" has to match the recent tab, so I reuse the condition from playedLevels: questionPass + questionFail + questionChangedVerse > 0. Take a level with 10 questions, of which 4 are answered and 3 of those have questionChangedVerse = 1. Today getCorrectQuestionCount gives 3 and playedLevels contributes one row, and nothing says 10 or 4. With the new counts the caller also gets 10 and 4. For an untouched level of 10 questions the counts are 10 and 0, and playedLevels still omits it.

A group without rows gives 0 for both counts, so comparing them for equality is not enough to call a level finished; the total must also be above 0, and the comment should say so. Both queries only read existing columns, so the schema and stored progress are unaffected. RoomDB already exposes this DAO, so callers reach the counts through it. A test should cover an untouched, a partly answered, a fully answered and a missing group, plus a neighbouring quiz level whose answers must not leak into the result.

@@ -54,6 +54,12 @@
     fun getCorrectQuestionCount(chapterId: Int, level: String, quizLevel: Int): Int
 
     /**
+     * Counts every question of the group, answered or not. Returns 0 when the group has no rows.
+     */
+    @Query("SELECT COUNT(*) FROM quizquestion WHERE categoryId = :chapterId AND level = :level AND quiz_level = :quizLevel")
+    fun getQuestionCount(chapterId: Int, level: String, quizLevel: Int): Int
+
+    /**
      * Updates every row of the group, which keeps getLockState's single-row read consistent.
      */
     @Query("UPDATE quizquestion SET lockState = :lockState WHERE categoryId = :chapterId AND level = :level AND quiz_level = :quizLevel")
@@ -80,4 +86,14 @@
     /** One row per level that has answers, for the recent tab. */
     @Query("SELECT * FROM quizquestion WHERE questionPass + questionFail + questionChangedVerse > 0 GROUP BY categoryId, level, quiz_level ORDER BY categoryId, level, quiz_level")
     fun playedLevels(): List<quizquestion>
+
+    /**
+     * Counts the questions of the group that have an answer, by the same condition as playedLevels.
+     * The group is finished when this equals getQuestionCount and that count is above 0.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM quizquestion WHERE categoryId = :chapterId AND level = :level " +
+            "AND quiz_level = :quizLevel AND questionPass + questionFail + questionChangedVerse > 0"
+    )
+    fun getAnsweredQuestionCount(chapterId: Int, level: String, quizLevel: Int): Int
 }
